The downloading list redraws every row whenever any task changes. While a course downloads, each progress tick rebuilds the whole visible list, even though only one bar and one percentage moved. Added or removed tasks also appear and disappear in a jump instead of animating in place. Rows also read the manager's list directly, so what the list shows is not tied to a fixed set of values. The list should refresh only the rows whose contents changed, and a pure progress change should redraw only that row's bar and state text.

Today `onTasksChanged` reads the list from `DownloadTaskManager.INSTANCE.getTasks()`, assigns it to `taskAdapter.tasks` without a copy (the comment says so) and calls `notifyDataSetChanged()`. Every visible row is then bound again from scratch. Each bind looks up the name, progress bar, state text and remove icon with `findViewById`, sets the texts and colour, and sets two new click listeners. A download probably reports progress many times a second, so one moving bar causes that full rebind for every row on screen.

There is a second, quieter weakness. The adapter holds the very list the manager hands out, and `getItemCount` returns `tasks.size()`. If the manager changes that list in place, which is probably how it works since the comment stresses that no copy is made, the adapter's count can change without the RecyclerView being told. `notifyDataSetChanged` hides this, because it throws away every assumption. Any finer notification would not: the item count would disagree with the changes dispatched. So finer updates need the adapter to keep its own record of what it shows.

My plan is a snapshot per row. On each update the adapter builds a small `Row` for each task, holding the task reference, the name, the percent, the state label and the colour resource. These are exactly what the current `onBindViewHolder` computes, so the `switch` over `task.state` moves into the `Row` constructor unchanged. DOWNLOADING gives `percent + "%"` when `task.total > 0` and "准备下载…" otherwise, in `colorPrimary`. FAILED gives `task.error + "，点击重试"` in `color_download_failed`. Every other state gives "等待下载" in `gray_666666`. Binding then only copies a `Row` into views, and `getItemCount` counts the rows, never the manager's list.

With before and after lists of rows, `DiffUtil.calculateDiff` works out the inserts, removes, moves and changes, and `dispatchUpdatesTo(this)` reports them. Two rows are the same item when they hold the same task object. That is the only identity the code offers: `Task` has no id field here that I can rely on. Rows have the same contents when name, percent, label and colour all match. When a row keeps its task and name but differs in percent, label or colour, `getChangePayload` returns a fixed payload. The two-argument-plus-payloads `onBindViewHolder` then redraws only the bar and the state text. If the name differs, the payload is null and the row gets a full bind.

I considered keeping `notifyDataSetChanged` and only reducing lookups with a proper holder. That makes each rebind cheaper but still rebinds everything, and it leaves the aliasing problem alone. I also considered `notifyItemChanged` driven by the manager telling us which task moved, but the listener is the parameterless `onTasksChanged()`. Changing that interface would reach outside this class, so the adapter has to find the differences itself. `DiffUtil` is part of the RecyclerView library the file already uses, so it needs only an import. `ListAdapter`/`AsyncListDiffer` would diff off the main thread, but they compare list items, and the items here are mutable tasks that may change between the diff and the bind. The snapshot approach avoids that, and the task lists are small enough to diff on the main thread.

The payload matters for more than speed. With the default item animator, a change without a payload cross-fades an old and a new holder. A progress tick done that way would make the row flicker. With a non-empty payload the animator reuses the same holder, so the bar just moves.

Example: three tasks, the first downloading at 44% with `total` above 0, the others waiting. The manager reports 45%. Today all three rows are rebound, six listeners are set and every view is looked up again. With the new code, the old and new rows for the first task share task and name but differ in percent and label ("44%" against "45%"). `DiffUtil` emits one change at position 0 with the payload, and only that row's bar and state text are set. The waiting rows compare equal and are not touched.

Second example: the user taps × on the middle of three tasks. Today the list jumps to two rows. Now the before rows are A, B, C and the after rows are A, C. `DiffUtil` reports one removal at position 1, the RecyclerView animates it out, and A and C keep their holders.

Click listeners need care, because a payload bind does not set them again. I keep setting them in the full bind. They hold the row's task rather than the position, so a row that `DiffUtil` moves without rebinding still retries or removes the right task. A payload bind happens only when the task and the name are unchanged, so the listeners from the last full bind are still right. The behaviour that the whole row calls retry whatever it shows stays as it is; that is a separate question from how the list refreshes.

Names may be null if the course has none. The old code passed whatever `getCourseGoodsName()` returned straight to `setText`, which accepts null. So I store the name as a `CharSequence` and compare with `TextUtils.equals`, which needs an import but no null guard. The label is always a concatenation or a literal, so `label.equals` is safe. The payload is a `String` constant, a compile-time constant, which an inner class may declare as `static final`.

Retry may hand back a new `Task` object instead of reusing the failed one. If so, the row shows up as a removal plus an insertion rather than a change. That is still correct, just animated differently. The very first call from `initView` diffs an empty list against the existing tasks, which gives plain insertions and the same rows as before.

Around the adapter, `onTasksChanged` calls `taskAdapter.update(tasks)` instead of assigning and notifying, and still sets the empty text and the "下载中(n)" title from `tasks` as before. The comment about keeping the list uncopied becomes false and has to say that the adapter copies what each row shows. The field comment and the class header, which say the adapter swaps in or refreshes the list, also need to say that only changed rows are updated.

A test should pin down a few cases. A percent-only change produces a single change with the payload. A state change from waiting to failed gives "<error>，点击重试" in the failed colour. A removal in the middle dispatches one removal. A manager list that is mutated in place after an update does not change `getItemCount` until the next `onTasksChanged`. And the empty text and tab title still follow the task count: "下载中(3)" for three tasks, "下载中" and a visible empty text for none.

@@ -1,12 +1,14 @@
 /*
  * Shows a downloaded pane and a downloading pane, and lists the tasks of the shared
  * DownloadTaskManager. initView loads the fragment, registers this activity as a listener, fills
- * the task list and picks the starting tab. Each onTasksChanged call reads the task list again and
- * refreshes the adapter, the empty text and the tab title. onDestroy unregisters the listener. A
+ * the task list and picks the starting tab. Each onTasksChanged call reads the task list again,
+ * updates only the rows whose contents changed, and refreshes the empty text and the tab title.
+ * onDestroy unregisters the listener. A
  * tap on a row calls retry and the remove icon calls remove, so the manager holds all task state.
  */
 package com.melrolor.upward.module.download;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,7 +47,8 @@
     private View llDownloading;
     private TextView tvTasksEmpty;
     /**
-     * Created with the activity; onTasksChanged swaps in the manager's current list.
+     * Created with the activity; onTasksChanged hands it the manager's current list and it works
+     * out which rows changed.
      */
     private final TaskAdapter taskAdapter = new TaskAdapter();
 
@@ -111,9 +115,9 @@
     @Override
     public void onTasksChanged() {
         List<DownloadTaskManager.Task> tasks = DownloadTaskManager.INSTANCE.getTasks();
-        // The adapter keeps the list that getTasks returns; no copy is made here.
-        taskAdapter.tasks = tasks;
-        taskAdapter.notifyDataSetChanged();
+        // The adapter copies what each row shows, so a list or task that the manager changes in
+        // place later cannot change the rows without the RecyclerView being told.
+        taskAdapter.update(tasks);
         tvTasksEmpty.setVisibility(tasks.isEmpty() ? View.VISIBLE : View.GONE);
         // Example: 3 tasks give "下载中(3)" and hide the empty text; no tasks give "下载中" and show it.
         tvTabDownloading.setText(tasks.isEmpty() ? "下载中" : "下载中(" + tasks.size() + ")");
@@ -129,10 +133,58 @@
 
     /** The courses being downloaded: name, progress bar and state. */
     private class TaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /** Passed with a change when the row keeps its task and name, so only the state is redrawn. */
+        private static final String PAYLOAD_STATE = "state";
         /**
-         * Empty until the first onTasksChanged.
+         * What each row showed at the last update, in list order. Empty until the first
+         * onTasksChanged. Counts and binds use this copy, never the manager's list, so they always
+         * match what the RecyclerView was told.
          */
-        List<DownloadTaskManager.Task> tasks = new ArrayList<>();
+        private final List<Row> rows = new ArrayList<>();
+
+        /**
+         * Compares the tasks with the rows shown so far and tells the RecyclerView only about the
+         * rows that were inserted, removed, moved or changed.
+         */
+        void update(List<DownloadTaskManager.Task> tasks) {
+            List<Row> before = new ArrayList<>(rows);
+            List<Row> after = new ArrayList<>(tasks.size());
+            for (DownloadTaskManager.Task task : tasks) {
+                after.add(new Row(task));
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return before.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return after.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    // A row belongs to one task object for as long as the manager keeps it.
+                    return before.get(oldPosition).task == after.get(newPosition).task;
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return before.get(oldPosition).sameAs(after.get(newPosition));
+                }
+
+                @Override
+                public Object getChangePayload(int oldPosition, int newPosition) {
+                    // With the same name only the bar and the state text need redrawing; a null
+                    // payload makes the row bind in full.
+                    return TextUtils.equals(before.get(oldPosition).name, after.get(newPosition).name) ? PAYLOAD_STATE : null;
+                }
+            });
+            rows.clear();
+            rows.addAll(after);
+            result.dispatchUpdatesTo(this);
+        }
 
         @NonNull
         @Override
@@ -146,38 +198,75 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            DownloadTaskManager.Task task = tasks.get(position);
+            Row row = rows.get(position);
             View item = holder.itemView;
-            ((TextView) item.findViewById(R.id.tv_task_name)).setText(task.course.getCourseGoodsName());
-            ProgressBar progress = item.findViewById(R.id.pb_task);
-            progress.setProgress(task.percent());
+            ((TextView) item.findViewById(R.id.tv_task_name)).setText(row.name);
+            bindState(item, row);
+            // The whole row calls retry, whatever state it shows. The listeners hold the task, not
+            // the position, so they stay right when a row moves without a full bind.
+            item.setOnClickListener(v -> DownloadTaskManager.INSTANCE.retry(row.task));
+            ((ImageView) item.findViewById(R.id.iv_task_remove)).setOnClickListener(v -> DownloadTaskManager.INSTANCE.remove(row.task));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_STATE)) {
+                // Same task and name: the name and listeners of the last full bind still hold.
+                bindState(holder.itemView, rows.get(position));
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
+        /** The progress bar and the state text with its colour. */
+        private void bindState(View item, Row row) {
+            ((ProgressBar) item.findViewById(R.id.pb_task)).setProgress(row.percent);
             TextView state = item.findViewById(R.id.tv_task_state);
+            state.setText(row.label);
+            state.setTextColor(ContextCompat.getColor(DownloadManageActivity.this, row.colorRes));
+        }
+
+        @Override
+        public int getItemCount() {
+            return rows.size();
+        }
+    }
+
+    /** What one row shows, taken from its task when the list is updated. */
+    private static class Row {
+        final DownloadTaskManager.Task task;
+        final CharSequence name;
+        final int percent;
+        final String label;
+        final int colorRes;
+
+        Row(DownloadTaskManager.Task task) {
+            this.task = task;
+            name = task.course.getCourseGoodsName();
+            percent = task.percent();
             switch (task.state) {
                 case DownloadTaskManager.DOWNLOADING:
                     // Example: a downloading task with total 0 shows "准备下载…"; once total is above
                     // 0 it shows the percent, such as "45%".
-                    state.setText(task.total > 0 ? task.percent() + "%" : "准备下载…");
-                    state.setTextColor(ContextCompat.getColor(DownloadManageActivity.this, R.color.colorPrimary));
+                    label = task.total > 0 ? percent + "%" : "准备下载…";
+                    colorRes = R.color.colorPrimary;
                     break;
                 case DownloadTaskManager.FAILED:
                     // The task's error text is shown followed by the retry hint.
-                    state.setText(task.error + "，点击重试");
-                    state.setTextColor(ContextCompat.getColor(DownloadManageActivity.this, R.color.color_download_failed));
+                    label = task.error + "，点击重试";
+                    colorRes = R.color.color_download_failed;
                     break;
                 // Every state other than DOWNLOADING or FAILED shows as waiting.
                 default:
-                    state.setText("等待下载");
-                    state.setTextColor(ContextCompat.getColor(DownloadManageActivity.this, R.color.gray_666666));
+                    label = "等待下载";
+                    colorRes = R.color.gray_666666;
                     break;
             }
-            // The whole row calls retry, whatever state it shows.
-            item.setOnClickListener(v -> DownloadTaskManager.INSTANCE.retry(task));
-            ((ImageView) item.findViewById(R.id.iv_task_remove)).setOnClickListener(v -> DownloadTaskManager.INSTANCE.remove(task));
-        }
-
-        @Override
-        public int getItemCount() {
-            return tasks.size();
+        }
+
+        boolean sameAs(Row other) {
+            return TextUtils.equals(name, other.name) && percent == other.percent
+                    && label.equals(other.label) && colorRes == other.colorRes;
         }
     }
 }
